When a training game ends, the results scroll shows the score, the stat increase and the elemental experience. It never mentions a beaten high score, even though a new best is saved and the number on the training card silently changes behind the dialog. The player only finds out by noticing the card afterwards, and never learns what the old best was.

When a game beats the stored best, the results scroll should say so, naming the previous best when one existed. The dragon's closing remark should also mention the new record. A game that does not beat the record should look exactly as it does today.

Today `onActivityResult` builds the scroll text in a fixed order: the game-specific lines, then the "Increase" line with old and new values, then the "I earned experience in the elements I'm aligned with:" header. Only after that does it run the `switch (requestCode)` that compares `score` against the stored best. Inside each case, a beaten record is written with `updateDragon` and the matching high score TextView on the card is updated. Nothing tells the player. So the comparison result already exists in exactly one place per game, but it is only used for the write.

The fix is to capture that comparison as a message and show it. I declare a `String highscore_message = null` next to the other defaults (`score`, `stat_affected` and so on). Each case of the switch sets it inside the branch where the record is beaten, before the write. Reading the previous best before the write matters little here, because the cursor already holds the old values; the existing comment saying each write reads back from the open cursor implies that. Still, putting the message first makes it obvious which value it quotes.

The message has to appear right under the stat increase line and above the experience header. Since the switch currently runs after the header is appended, I move that one `scrolltext.append` call so it runs after the switch. The high score line, when present, is appended just before it. The alternative is to leave the header where it is and show the record in a separate view. But the dialog layout is a resource I would rather not touch for this, and the scroll text is already the place where all per-game results go. Moving one append keeps the visible order as it was whenever there is no record.

The games differ in what "better" means, and the wording follows what each case already does. Strength, intelligence and produce use `score > getHighscoreX(c)`, so a higher number wins. Agility treats a positive stored value as a time to beat with `score < getHighscoreAgility(c)`, and a stored 0 as "no record yet", which is written unconditionally. For agility I therefore say "New best time!" and quote the previous time in seconds, matching the "Time: … seconds" line the agility branch already puts in the scroll. For the others it is "New high score!".

For the first session, the stored value is 0. For agility, the existing else branch always records the time, so that branch gets a plain "New best time!" with no previous value, since "previous best: 0 seconds" would be nonsense. For the other three, a stored 0 is probably never-played too, given that the card click handlers treat a zero high score as the first session. There I also omit the previous value when it is 0. A score of 0 against a stored 0 is not greater, so no message appears, the same as no write happens today.

For quoting the previous best on the integer-scored games, I cast with `(int)dragondb.getHighscoreStrength(c)` and its siblings. The card labels already show the new value as `String.valueOf((int)score)`, while the row receives `String.valueOf(score)` of a double. The stored value may therefore come back as a whole number with a trailing ".0" depending on the getter's type, and the cast keeps the scroll consistent with the card. For agility I leave the stored value uncast, as the agility label does with `String.valueOf(score)`, because fractions of a second are meaningful there.

Intelligence needs a moment's care. Its `score` is the "Longest" extra, not "Successes", so the record is about the longest sequence even though the scroll's other line reports correct answers out of 3. The message says "New high score!" and quotes the stored longest value, which is what the card shows. I do not try to relabel it as a sequence length, to keep the wording uniform with the card.

The closing remark is chosen after the stat writes: positive when `stat_increase > 1`, negative otherwise. I keep that choice untouched. When `highscore_message` is set, I append " That's a new record!" to whichever remark was chosen. A new record with a small gain is entirely possible. For example, strength at 15 points and difficulty 10 gives 15/10 + 1 = 2, but 12 points gives only 2 as well, and a low-difficulty intelligence game can set a longest-sequence record with one success. So the appended sentence has to read acceptably after either remark, and a short standalone sentence does.

The no-row path is untouched. `highscore_message` stays null because the switch only runs inside `if (c.moveToFirst())`. The relocated experience header also sits inside that block, exactly as before, so a missing row still shows only the static dialog content. The sensor-error path never reaches any of this.

Two examples. First, a strength game returns 37 points at difficulty 10 with a stored best of 25. Today the scroll reads "Score: 37", then "Strength Increase:  +4" with the old and new values, then the experience header, and the remark is "That was a great workout!". With the change, "New high score! (previous best: 25)" appears between the increase line and the header. The remark becomes "That was a great workout! That's a new record!". Second, an agility run of 40.5 seconds with 2 collisions against a stored 45.2 currently shows the time and collision lines and the +3 increase, with nothing about the record. Now it adds "New best time! (previous best: 45.2 seconds)", as the getter returns that value. A run of 50 seconds against the same 45.2 shows exactly today's text.

Nothing else about the results changes. The high score writes, the card labels, the clamps, the elemental split and the stat writes keep their conditions and values. The only callers just start the activity, so nothing outside this method is affected. I also extend the comment above the switch so it no longer claims the result goes only to the row and the TextView.

A Robolectric test, probably alongside the existing training test that builds this activity with `setup()`, should pin this down. It should seed a dragon row with a known strength high score, deliver a RESULT_OK strength result above it, and assert that the scroll text contains the "New high score! (previous best: …)" line before the experience header. A second case should deliver a lower score and assert the line is absent. An agility case with a stored 0 should show "New best time!" with no previous value, and the closing remark text should be checked for the appended sentence when a record is set.

@@ -586,6 +586,9 @@
 					String dragon_talk_text_positive = null;
 					String dragon_talk_text_negative = null;
 					double score = 0;
+					// Set only when the game just played beats the stored best, and shown in the
+					// scroll just below the stat increase line.
+					String highscore_message = null;
 					dragondb.open();
 					Cursor c = dragondb.getAllDragons();
 					if (c.moveToFirst())
@@ -720,14 +723,19 @@
 						// The shown new value is old plus increase, for example 20 -> 24 for a +4
 						// strength gain.
 						scrolltext.append(stat_affected + " Increase: "  + " +" + stat_increase + "   (" + old_stat_value + " -> " + String.valueOf(old_stat_value + stat_increase) + ")" + "\n");
-						scrolltext.append("\nI earned experience in the elements I'm aligned with:");
 						// Only the game just played has its high score compared and, if beaten,
-						// written both to the row and to its TextView.
+						// written both to the row and to its TextView, with a line for the scroll
+						// naming the previous best when there was one.
 						switch (requestCode){
 						case STRENGTH_CODE:
 							//update highscore display
 							if (score>dragondb.getHighscoreStrength(c))
 							{
+								if (dragondb.getHighscoreStrength(c)>0){
+									highscore_message = "New high score! (previous best: " + (int)dragondb.getHighscoreStrength(c) + ")";
+								} else {
+									highscore_message = "New high score!";
+								}
 								// The score is a double, so the row receives String.valueOf of a
 								// double while the label shows the int cast.
 								dragondb.updateDragon(dragondb.getRowId(c), "highscore_strength", String.valueOf(score));
@@ -739,10 +747,14 @@
 							if (dragondb.getHighscoreAgility(c)>0){
 								if (score<dragondb.getHighscoreAgility(c))
 								{
+									highscore_message = "New best time! (previous best: " + dragondb.getHighscoreAgility(c) + " seconds)";
 									dragondb.updateDragon(dragondb.getRowId(c), "highscore_agility", String.valueOf(score));
 									highscore_agility.setText(String.valueOf(score));
 								}
 							} else {
+								// A stored 0 means no time has been recorded yet, so there is no
+								// previous best to name.
+								highscore_message = "New best time!";
 								dragondb.updateDragon(dragondb.getRowId(c), "highscore_agility", String.valueOf(score));
 								highscore_agility.setText(String.valueOf(score));
 							}
@@ -751,6 +763,11 @@
 							//update highscore display
 							if (score>dragondb.getHighscoreIntelligence(c))
 							{
+								if (dragondb.getHighscoreIntelligence(c)>0){
+									highscore_message = "New high score! (previous best: " + (int)dragondb.getHighscoreIntelligence(c) + ")";
+								} else {
+									highscore_message = "New high score!";
+								}
 								dragondb.updateDragon(dragondb.getRowId(c), "highscore_intelligence", String.valueOf(score));
 								highscore_intelligence.setText(String.valueOf((int)score));
 							}
@@ -759,11 +776,21 @@
 							//update highscore display
 							if (score>dragondb.getHighscoreProduce(c))
 							{
+								if (dragondb.getHighscoreProduce(c)>0){
+									highscore_message = "New high score! (previous best: " + (int)dragondb.getHighscoreProduce(c) + ")";
+								} else {
+									highscore_message = "New high score!";
+								}
 								dragondb.updateDragon(dragondb.getRowId(c), "highscore_produce", String.valueOf(score));
 								highscore_produce.setText(String.valueOf((int)score));
 							}
 							break;
 						}
+						// The record line sits between the stat increase and the experience header.
+						if (highscore_message!=null){
+							scrolltext.append(highscore_message + "\n");
+						}
+						scrolltext.append("\nI earned experience in the elements I'm aligned with:");
 						double elemental_experience_proportion[] = new double[6];
 						//order is dark, fire, air, light, ice, earth
 						elemental_experience_proportion[0] = 0;
@@ -831,6 +858,10 @@
 							dragon_talk_text=dragon_talk_text_positive;
 						} else {
 							dragon_talk_text=dragon_talk_text_negative;
+						}
+						// A beaten high score adds a short boast to whichever remark was chosen.
+						if (highscore_message!=null){
+							dragon_talk_text = dragon_talk_text + " That's a new record!";
 						}
 					}
 					// The cursor and connection close before the dialog is shown; the results
